When the cab_types country or city list request goes wrong, the task fails with a generic JSON parse error. That happens when the server answers with an error status, an error object, an empty body or no body at all. Callers cannot tell a server-side failure from a malformed reply, and the HTTP status and the body the server sent are lost. A non-2xx answer whose body happens to be an array is even accepted as a valid list.

Failures should instead surface as one exception type that callers can catch. It should state what went wrong, which request it was and the status code, and it should carry the raw body. Successful replies must keep returning the same list in the same order.

Today `call` sends the GET, takes the entity and turns it into a string with `EntityUtils.toString`. It logs that string and hands it straight to `new JSONArray(result)`. The status line of the response is never looked at. Whether the request worked is decided only by whether the body parses as an array. The inline comment admits this: a body that is not an array makes `JSONArray` throw, so the task fails rather than returning an empty list.

That failure is real, but it is not useful. If the server answers 500 with an error object, the caller gets a `JSONException` saying an object cannot be converted to an array. The status code is gone, and so is any hint of which endpoint was called. Code catching the failure cannot tell "the server is down" apart from "the server changed its reply format". If the response has no entity at all, `EntityUtils.toString(null)` throws an `IllegalArgumentException`, which says even less. The reverse gap is worse in its way. A 404 or 500 whose body is a JSON array, for example a cached or default payload, is returned as though it were a valid list of places.

I want one exception type for every way this request can fail to yield a list of names. It should carry the status code and the raw body as fields, and its message should name the reason, the relative url and the status. I will make it a public static nested class of the task, extending `IOException`. `call` already throws `Exception`, so nothing about the signature changes. `IOException` fits a failed network exchange better than `JSONException`, and callers that only catch `Exception` keep working. A separate top-level file would be heavier than this one task needs. Wrapping the parse failure in a plain `Exception` with a better message would still leave the status unreadable by code.

The flow in `call` then becomes this. I read the status code first. I reject a missing entity before touching `EntityUtils`. I read the body and keep the existing log line. Then I reject any status outside 200–299, with the body attached to the exception. Only after that do I parse. I read the body before the status check on purpose, so the error object from the server ends up in the exception rather than being thrown away.

Parsing moves into a small private static helper so that `call` stays short. The helper rejects a blank body with its own reason. Otherwise `JSONTokener.nextValue` would report only an end-of-input error. Next it reads one value with `JSONTokener`. A `JSONException` from that read becomes our exception with "not valid JSON" as the reason and the original exception as its cause. If the value is not a `JSONArray`, for example an error object sent with a 200, that gets its own reason too. The loop over the array then stays exactly as it is: `getString(i)` for each index, appended in order. A JSON null element is still turned by `getString` into the string "null", as before. Changing how individual elements are coerced is not part of this task. Reading the first value with `JSONTokener` is probably what the `JSONArray(String)` constructor does internally anyway, so a well-formed array body parses the same as before.

Two examples. First, a 200 reply with body `["France","Spain"]`. Today that yields the list France, Spain, and after the change it yields the same list in the same order. Second, a 500 reply with body `{"error":"db"}` to the country request. Today that raises a `JSONException` about converting an object to an array. After the change it raises the new exception with status 500 and body `{"error":"db"}`. Its message reads "server answered with HTTP 500 (cab_types/find_country_list, HTTP 500)". A 200 reply with an empty body now fails with "response body is empty" instead of an end-of-input parse error.

The comment above the old parse call becomes false once parsing moves, so it goes away. The file header gains a sentence saying how failures are reported, because it is the only place that describes the contract of `call`. Imports grow by `IOException`, `JSONException` and `JSONTokener`. `JSONException` is caught explicitly inside the helper, and the helper declares it as well, because `getString` can still throw it. The `country` handling, the url construction and the request headers are untouched.

Edge cases: a 204 or any reply without an entity now fails with "response has no body" and carries an empty body string, rather than failing inside `EntityUtils`. A 3xx that the client did not follow is treated as a failure, which seems right for an endpoint that should answer 200 with an array. An empty array `[]` with status 200 still returns an empty list. That is a legitimate answer, for example a country with no cities, and it must not be confused with a failure.

Tests should stub `HttpClientWrapper` to return canned responses. They should check that a 200 array returns the names in order and that a 200 empty array returns an empty list. They should check that a 500 with an object body throws the new exception with `getStatusCode()` 500 and `getBody()` equal to the object text. A 404 with an array body must throw and must not return a list. A 200 with a blank body, and a 200 with an object body, should each throw with the status preserved. A missing entity should throw before any string conversion is attempted.

@@ -2,7 +2,8 @@
  * Fetches a list of place names from the cab_types endpoints: the country list when built without
  * a country, or the city list for one country otherwise. call sends a GET through the injected
  * HttpClientWrapper and expects the body to be a JSON array of strings. It copies those strings
- * into a List, keeping their order.
+ * into a List, keeping their order. A missing or empty body, a non-2xx status, or a body that is
+ * not a JSON array is reported as a ListRequestException carrying the status code and raw body.
  */
 package com.synelia.taxiexchange.api;
 
@@ -14,6 +15,7 @@
 import com.synelia.api.DialogApiAsyncTask;
 import com.synelia.http.HttpClientWrapper;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 public class GetCountriesAndCitiesTask extends DialogApiAsyncTask<List<String>> {
 
@@ -64,16 +68,44 @@
         // send the request
         HttpResponse httpResponse = httpClientWrapper.execute(httpGet);
 
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
         HttpEntity httpEntity = httpResponse.getEntity();
+        if (httpEntity == null) {
+            throw new ListRequestException(url, statusCode, "", "response has no body");
+        }
 
         String result = EntityUtils.toString(httpEntity);
 
         Log.e("GetCountriesAndCitiesTask", result);
 
+        // The body is read first so that an error reply from the server travels with the exception.
+        if (statusCode < 200 || statusCode >= 300) {
+            throw new ListRequestException(url, statusCode, result, "server answered with HTTP " + statusCode);
+        }
+
+        return parseNames(url, statusCode, result);
+    }
+
+    private static List<String> parseNames(String url, int statusCode, String result)
+            throws ListRequestException, JSONException {
+        if (result.trim().length() == 0) {
+            throw new ListRequestException(url, statusCode, result, "response body is empty");
+        }
+
+        Object value;
+        try {
+            value = new JSONTokener(result).nextValue();
+        } catch (JSONException e) {
+            ListRequestException failure = new ListRequestException(url, statusCode, result, "response body is not valid JSON");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (!(value instanceof JSONArray)) {
+            throw new ListRequestException(url, statusCode, result, "expected a JSON array of names");
+        }
+
+        JSONArray jarr = (JSONArray) value;
         List<String> list = new ArrayList<>();
-        // A body that is not a JSON array, such as an error object, makes JSONArray throw, so the
-        // task fails rather than returning an empty list.
-        JSONArray jarr = new JSONArray(result);
         for (int i = 0; i < jarr.length(); i++) {
             list.add(jarr.getString(i));
         }
@@ -85,4 +117,27 @@
 
     }
 
+    /**
+     * Thrown when a cab_types list request does not yield a JSON array of names. Carries the HTTP
+     * status and the raw body so callers can tell a server error from a malformed reply.
+     */
+    public static class ListRequestException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        public ListRequestException(String url, int statusCode, String body, String reason) {
+            super(reason + " (" + url + ", HTTP " + statusCode + ")");
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
 }
